When someone reopens a bottom list picker to change a value they have already set, such as the area, the sharing proportion or the viewing type, the list looks as if nothing had ever been chosen. It always opens at the top and no row stands out, so in a long list the user has to remember and hunt for the current value. Let a screen tell the picker which row is the current choice, for both string and area lists, and have that row clearly marked and in view on opening. Pickers opened without a current choice must behave as they do now.

The picker has two ways in, one taking a string array under the "DATA" extra and one taking a serializable list under "datas". Besides the data, each launch carries only a title. Nothing in the intent says what the user chose last time, so the screen cannot show it: both branches of the setup build a plain ArrayAdapter over the rows and stop there, with no mark on any row and no scrolling.

The gap matters because these pickers fill form fields. The add-house screen opens one for areas, one for the sharing proportion, one for the viewing type and one for the contract signer, and people go back to such fields to correct them. The picker already speaks in row indexes, since a tap puts the position under "RESULT", so a caller that keeps that number has exactly what is needed to say which row is current. The natural input is therefore an index in the same numbering, not a string to compare.

I add a variant of each startAction with a trailing int, and let the existing four-argument forms delegate to it with NO_SELECTION, which is -1. Callers that use today's signatures compile as before. A String[] argument still resolves to the array form, because String[] is more specific than Serializable, and the same holds between the two five-argument forms. The index travels as a "SELECTED" extra. I do not want another static field beside resultCode: a value in the intent belongs to one launch and cannot be overwritten by the next.

For the visible part, the obvious candidate is the ListView's own single-choice mode with a checked item. That only shows something if the row view is checkable or its background reacts to the activated state, and I would have to check item_popwindow_list for that. Changing the layout would also spread a small feature over several files. Appending a check mark to the row text works with the row as it is, because an ArrayAdapter given only a layout resource needs that layout's root to be a TextView anyway, so casting the returned view to TextView asks for nothing new.

Recycling is the usual trap with per-row decoration: a view marked for one position gets reused for another and keeps the mark. Bold type or a colour would need an explicit reset, and I would have to know the row's normal style to restore it. With text the problem goes away. ArrayAdapter's getView sets the text on every bind, and ChoiceAdapter adds the mark only after calling it, so a reused row starts clean each time. The mark also never enters the datas list, only the view.

The two branches currently build separate adapters, one over datas and one straight over the array. I have the array branch copy its strings into datas as well, then create a single ChoiceAdapter after the if. Otherwise the marking and scrolling would be written twice. Order is preserved by the copy, so a row's position still equals its index in the caller's array, and the value returned under "RESULT" keeps its meaning.

Take an array of "A", "B" and "C" where "B" was chosen earlier. Today the caller can only pass the array, and the rows read "A", "B", "C" with the list at its start. With 1 passed as the current choice, the middle row reads "B" followed by two spaces and a check mark, the other rows are untouched, and setSelection(1) brings that row into view. Tapping it still returns 1. If the same array comes through the four-argument form, selected is -1, no position equals it, the scrolling condition is false, and the rows read as they do today.

An index can be stale, for instance when an area list has shrunk since the value was stored. With three rows and an index of 5, no position matches in getView, and the check against datas.size() skips setSelection. The picker then opens as if no choice had been given, which seems kinder than failing over a cosmetic hint. The same check covers an empty list, where even 0 is out of range.

One visual point remains to be checked on a device: if the row layout limits text to a single line, a very long name could push the trailing mark out of sight. Sharing proportions and viewing types are probably short enough for this not to matter. The existing screens also show no mark until they start passing their stored index, which is a separate step for each of them.

A test should launch both forms with a valid index and check that exactly one row carries the mark, that its position is the one given, and that tapping it returns the same index. It should also launch without a choice and with an index equal to the row count, expecting plain rows in both cases. A list long enough to scroll should confirm that the mark does not reappear on reused rows.

@@ -2,7 +2,8 @@
  * Shows a list picker anchored to the bottom of the screen and launched for result. Callers pass
  * either a string array or a serializable list of Area. The list shows the strings or each area's
  * canton name, and tapping a row returns its index under "RESULT". The result code travels in a
- * static field rather than the intent, so the latest startAction call sets it.
+ * static field rather than the intent, so the latest startAction call sets it. A caller may also
+ * pass the index of the current choice; that row is marked and scrolled into view.
  */
 package com.quavevia.manyshops.activity;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavevia.manyshops.R;
 import com.quavevia.manyshops.base.BaseActivity;
@@ -39,6 +42,8 @@
 	 */
 	private static int resultCode;
 	public static final int REQUEST_CODE = 1004;
+	/** Passed as the selected index when there is no current choice to mark. */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * The request code is always REQUEST_CODE, so callers tell pickers apart by the resultCode
@@ -46,8 +51,17 @@
 	 */
 	public static void startAction(Activity ctx, int resultCode, String title,
 			String[] data) {
+		startAction(ctx, resultCode, title, data, NO_SELECTION);
+	}
+
+	/**
+	 * selected is the index in data of the current choice; an index outside data marks nothing.
+	 */
+	public static void startAction(Activity ctx, int resultCode, String title,
+			String[] data, int selected) {
 		Intent intent = new Intent(ctx, PopWindowActivity.class);
 		intent.putExtra("DATA", data);
+		intent.putExtra("SELECTED", selected);
 		intent.putExtra("TITLE", title);
 		ctx.startActivityForResult(intent, REQUEST_CODE);
 		((BaseActivity) ctx).startSlideRightInAnim();
@@ -57,8 +71,14 @@
 
 	public static void startAction(Activity ctx, int resultCode, String title,
 			Serializable data) {
+		startAction(ctx, resultCode, title, data, NO_SELECTION);
+	}
+
+	public static void startAction(Activity ctx, int resultCode, String title,
+			Serializable data, int selected) {
 		Intent intent = new Intent(ctx, PopWindowActivity.class);
 		intent.putExtra("datas", data);
+		intent.putExtra("SELECTED", selected);
 		intent.putExtra("TITLE", title);
 		ctx.startActivityForResult(intent, REQUEST_CODE);
 		((BaseActivity) ctx).startSlideRightInAnim();
@@ -95,13 +115,15 @@
 			for (int i = 0; i < data.size(); i++) {
 				datas.add(data.get(i).getCantonName());
 			}
-			mListView.setAdapter(new ArrayAdapter(this,
-					R.layout.item_popwindow_list, datas));
 		} else {
-			mListView
-					.setAdapter(new ArrayAdapter(this,
-							R.layout.item_popwindow_list,
-							getIntent().getStringArrayExtra("DATA")));
+			for (String item : getIntent().getStringArrayExtra("DATA")) {
+				datas.add(item);
+			}
+		}
+		int selected = getIntent().getIntExtra("SELECTED", NO_SELECTION);
+		mListView.setAdapter(new ChoiceAdapter(this, datas, selected));
+		if (selected >= 0 && selected < datas.size()) {
+			mListView.setSelection(selected);
 		}
 	}
 
@@ -128,4 +150,28 @@
 		finish();
 	}
 
+	/**
+	 * Appends a check mark to the row of the current choice. super.getView sets the text on every
+	 * bind, so a recycled row does not keep the mark.
+	 */
+	private static class ChoiceAdapter extends ArrayAdapter<String> {
+
+		private static final String MARK = "  \u2713";
+		private final int selected;
+
+		ChoiceAdapter(Activity ctx, List<String> items, int selected) {
+			super(ctx, R.layout.item_popwindow_list, items);
+			this.selected = selected;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (position == selected) {
+				((TextView) row).setText(getItem(position) + MARK);
+			}
+			return row;
+		}
+	}
+
 }
